The client job test changes a client's telephone and then checks only the stored record. Nobody opens the client again, so a form that saves correctly but comes back with the old telephone or the wrong level would go unnoticed. The test should also cover coming back to the changed client from a fresh client list and seeing the saved telephone and level on its form.

After saving the telephone, the test ends with two assertions on the client record: its tel is 0574-5550199 and its level is B. Both read the store. The only form the test looks at after a search is the one opened before the change, and there it waits just for the client's name. Nothing checks the way back, from stored values to what a user sees on returning to the client.

Two faults show the gap. Suppose the form saves the telephone but leaves that box empty when it loads a client. Under the present lines getString("tel") gives 0574-5550199 and the test passes; with the reopened form also checked, the comparison is between 0574-5550199 and an empty text, and it fails. Suppose instead that the level spinner falls back to position 0 on loading after the save. The record still says B, so the present assertions hold, while a wait for position 1, the entry that goes with B, never comes true. The second fault matters more than it looks, because a user who then saves again would probably overwrite the level without noticing.

Reaching the form takes a whole chain: set the search text, fire the keyboard's search action, wait for one row, click list position 1, wait for the contact view on the summary, tap it, and wait until the name has loaded. The test needs that chain twice now, so I move it into a private helper beside the tile helper, taking the list, the search words and the expected name. Copying the chain would be simpler to write but would double the comments about the search action and the list position. Looking at the form that was just saved would be cheaper still, but it is finishing and holds the typed text anyway, so it proves nothing about loading.

I start the second visit from a new tap on the tile instead of reusing the earlier list, whose rows were already narrowed by the search. The fresh list should again count two clients, which also pins down that changing a client does not add another one: a save that created a duplicate would give three rows and stop there. The search for crane must then still leave exactly one match.

Timing needs some care. The helper returns only once the name is on the form, and the telephone is probably filled in the same step, so a plain assertEquals suits it and gives a readable failure. The level's choices may arrive separately from the client, so I wait for the selected position and do not read it once. The store assertions stay as they are, ahead of the reopening, so a failed save is still told apart from a failed display.

@@ -55,6 +55,25 @@
         return crm;
     }
 
+    /** Searches the list for the words, opens the only match and goes on from its summary to its form. */
+    private static ClientDetailActivity openForm(ClientListActivity list, String words, String name) {
+        EditText search = list.findViewById(R.id.search_edit);
+        search.setText(words);
+        // The search runs on the keyboard's search action, so setting the text alone is not
+        // enough.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 1);
+        // The single match is clicked at list position 1.
+        visibleList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        ClientSummaryActivity summary = next(list, ClientSummaryActivity.class);
+        await(() -> summary.findViewById(R.id.contact).isShown());
+        summary.findViewById(R.id.contact).performClick();
+        ClientDetailActivity form = next(summary, ClientDetailActivity.class);
+        // Waits until the form shows the stored client, so the caller starts from loaded values.
+        await(() -> text(form.findViewById(R.id.client_name_edit)).equals(name));
+        return form;
+    }
+
     @Test
     public void clientCreatedIsListedFoundAndChanged() {
         // The list already holds one client from the session's data before the new one is added.
@@ -82,20 +101,7 @@
         // A second, fresh list now counts the new client: 1 + 1 = 2 rows.
         ClientListActivity again = next(tile(3), ClientListActivity.class);
         await(() -> rows(again) == 2);
-        EditText search = again.findViewById(R.id.search_edit);
-        search.setText("crane");
-        // The search runs on the keyboard's search action, so setting the text alone is not
-        // enough.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(again) == 1);
-        // The single match is clicked at list position 1.
-        visibleList(again.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        ClientSummaryActivity summary = next(again, ClientSummaryActivity.class);
-        await(() -> summary.findViewById(R.id.contact).isShown());
-        summary.findViewById(R.id.contact).performClick();
-        ClientDetailActivity edit = next(summary, ClientDetailActivity.class);
-        // Waits until the form shows the stored client, so the edit starts from loaded values.
-        await(() -> text(edit.findViewById(R.id.client_name_edit)).equals("Harbour Crane Works"));
+        ClientDetailActivity edit = openForm(again, "crane", "Harbour Crane Works");
         type(edit, R.id.client_tel_edit, "0574-5550199");
         edit.findViewById(R.id.info_center_save).performClick();
         await(edit::isFinishing);
@@ -103,6 +109,14 @@
         // changing that record in place. The level stays "B" after only the telephone is edited.
         assertEquals("0574-5550199", client.getString("tel"));
         assertEquals("B", client.getString("level"));
+
+        // A fresh list still counts two clients, and the form opened from it shows what was saved.
+        ClientListActivity last = next(tile(3), ClientListActivity.class);
+        await(() -> rows(last) == 2);
+        ClientDetailActivity reopened = openForm(last, "crane", "Harbour Crane Works");
+        assertEquals("0574-5550199", text(reopened.findViewById(R.id.client_tel_edit)));
+        Spinner shownLevel = reopened.findViewById(R.id.level_spinner);
+        await(() -> shownLevel.getSelectedItemPosition() == 1);
     }
 
     /** The user's client with a chance this month is on the first page; its summary leads to its stages and estimates. */
